Every item requirement is spelled out as a raw Stats built from a SkillRef, a level and a reach value. Reach is written as 0F even where it cannot apply. This makes the registrations noisy and easy to get wrong. Requirements should read as skill and level, with reach given only for melee, and no item may change.

Each weapon, the hatchet, the wizard hat and the armour helper build their requirement inline as new Stats(SkillRef.X, level, reach). The reach argument is only meaningful for melee gear. The staff, the hatchet and the magic hat still have to pass 0F, and so does every melee item except the longsword. The result is that the one number that matters on most lines, the level, is buried between a skill constant and a zero. A new magic or forestry item could be given a stray reach value without anything drawing attention to it.

I want three small factories named after the skills: melee(level, reach), magic(level) and forestry(level). Each returns exactly the Stats that is written today. I also considered a single weapon(...) helper that wraps WeaponItem as well. But the hatchet and the hat are not WeaponItems, so that would cover only part of the repetition. The requirement itself is the piece every item shares. Keeping reach as an argument only on melee makes it impossible to hand a magic or forestry item a reach bonus by accident, and that matches how the items are used. I place the helpers next to armour, and armour's own Stats goes through melee(meleeLevel, 0F). Its comment about a melee requirement with no reach bonus stays true.

Nothing observable changes. IRON_LONGSWORD goes from new Stats(SkillRef.MELEE, 10, 0.5F) to melee(10, 0.5F), which builds the same object. The level 10 check and the half-block reach bonus are unchanged. WIZARD_HAT goes from new Stats(SkillRef.MAGIC, 5, 0F) to magic(5), which is the same skill, level and zero reach. Registration names, the order of register calls and therefore the ITEMS list stay as they are, because only the constructor arguments change.

The helpers are static methods, not fields. They can be called from the static initialisers above them without any ordering concern, unlike ITEMS. The existing tests already cover the relevant behaviour: cannot-use for the longsword, reach with it held, and the wizard hat's requirement. They should pass untouched and are what confirm the refactor is behaviour-preserving.

@@ -44,13 +44,13 @@
 	public static final class_1792 STRENGTH_POT = register("strength_pot", new ColouredItem(settings(), 0xC83737));
 	public static final class_1792 MAGIC_POT = register("magic_pot", new ColouredItem(settings(), 0x3F5FD8));
 
-	public static final class_1792 BRONZE_SWORD = register("bronze_sword", new WeaponItem(single(), new Stats(SkillRef.MELEE, 1, 0F), SwingType.SWORD));
+	public static final class_1792 BRONZE_SWORD = register("bronze_sword", new WeaponItem(single(), melee(1, 0F), SwingType.SWORD));
 	/**
 	 * Needs melee level 10 and adds half a block to reach.
 	 */
-	public static final class_1792 IRON_LONGSWORD = register("iron_longsword", new WeaponItem(single(), new Stats(SkillRef.MELEE, 10, 0.5F), SwingType.SWORD));
-	public static final class_1792 OAK_STAFF = register("oak_staff", new WeaponItem(single(), new Stats(SkillRef.MAGIC, 1, 0F), SwingType.SPELL));
-	public static final class_1792 BRONZE_HATCHET = register("bronze_hatchet", new HatchetItem(single(), new Stats(SkillRef.FORESTRY, 1, 0F)));
+	public static final class_1792 IRON_LONGSWORD = register("iron_longsword", new WeaponItem(single(), melee(10, 0.5F), SwingType.SWORD));
+	public static final class_1792 OAK_STAFF = register("oak_staff", new WeaponItem(single(), magic(1), SwingType.SPELL));
+	public static final class_1792 BRONZE_HATCHET = register("bronze_hatchet", new HatchetItem(single(), forestry(1)));
 
 	public static final class_1792 BRONZE_HELMET = register("bronze_helmet", armour(class_1304.field_6169, "bronze", 1));
 	public static final class_1792 BRONZE_CHESTPLATE = register("bronze_chestplate", armour(class_1304.field_6174, "bronze", 1));
@@ -60,7 +60,7 @@
 	 * The only armour built here that is drawn as its own item model rather than as a layered
 	 * texture.
 	 */
-	public static final class_1792 WIZARD_HAT = register("wizard_hat", new MMOArmour(single(), new Stats(SkillRef.MAGIC, 5, 0F), class_1304.field_6169, "wizard_hat", true));
+	public static final class_1792 WIZARD_HAT = register("wizard_hat", new MMOArmour(single(), magic(5), class_1304.field_6169, "wizard_hat", true));
 
 	/**
 	 * Places the bank chest block; reading BlockRef here runs its static initialiser first.
@@ -81,7 +81,22 @@
 	{
 		// Bronze armour pieces differ only in slot and level: melee requirement, no reach bonus,
 		// drawn as layered armour.
-		return new MMOArmour(single(), new Stats(SkillRef.MELEE, meleeLevel, 0F), slot, name, false);
+		return new MMOArmour(single(), melee(meleeLevel, 0F), slot, name, false);
+	}
+
+	private static Stats melee(int level, float reach)
+	{
+		return new Stats(SkillRef.MELEE, level, reach);
+	}
+
+	private static Stats magic(int level)
+	{
+		return new Stats(SkillRef.MAGIC, level, 0F);
+	}
+
+	private static Stats forestry(int level)
+	{
+		return new Stats(SkillRef.FORESTRY, level, 0F);
 	}
 
 	private static <T extends class_1792> T register(String name, T item)
